A swap record row always reserves room for five product pictures. When an order has fewer products, the slots without one are still bound, with no picture, and stay in the layout as blank gaps. A row for a one-product order therefore looks as wide as one for five. Screens that list these rows should be able to choose to collapse the empty slots, so only real pictures take up space. The default must stay as it is today. Turning the choice back off must bring every slot back.

Today `executeBindings` builds an array of the five `RoundedImageView` slots. For each index it calls `BoxBindingAdapters.bindUrl` with the product's picture, or with null when the product list is null or shorter than the index. The comment in that loop already spells out the result. With two products, image1 and image2 get pictures and image3 to image5 get null. Nothing in the binding ever touches visibility. The empty slots keep whatever visibility the layout gave them, which is almost certainly visible, so they show as blank tiles.

The need is a per-row choice between two presentations: the current fixed five-slot strip, and a strip that shows only the pictures that exist. I want this as an option on the binding, not a change of behaviour. Other screens may rely on the fixed width to line rows up. The binding is created through the data binder mapper like any other, so whoever binds the row can set the option next to `setOrder` and `setProduct`.

The option is a boolean field with a public setter and a getter. The setter follows the existing setters. It stores the value and calls `invalidateAll`, which raises `dirty` and requests a rebind. I add one small difference. If the value does not change, the setter returns without invalidating, so calling it on every bind of a recycled row does not force extra passes. I considered routing it through `setVariable`. That method returns false for everything, and the two existing values are not handled there either, so a plain setter matches the class.

In the loop I keep the `bindUrl` call exactly as it is, so the image content is bound the same way in both modes. I only factor the "is there a product at this index" test into a local. When the option is on, each slot is set to `View.VISIBLE` if there is a product at that index and its picture is non-null, and to `View.GONE` otherwise. I test `getPicture()` against null and never store it in a local, because its declared type is not something I want to assume here. The existing code passes it straight to `bindUrl`, and I do the same. A picture that is an empty string therefore still counts as present. That matches how the slot is bound today, where only null is treated as nothing.

Turning the option off after it was on is the tricky part. If the off branch simply did nothing, slots hidden in an earlier pass would stay `GONE` forever on a recycled row. If the off branch always forced `VISIBLE`, the default path would start overriding the layout's own visibility, which changes today's behaviour. So I keep a second private flag that records whether the last order pass collapsed slots. With the option off, the loop resets the slots to `VISIBLE` only when that flag says an earlier pass hid them. When the option has never been used, the default path never calls `setVisibility` at all.

The whole picture block still sits inside the `if (order != null)` check. If the option is toggled while there is no order, nothing about the images changes until an order arrives, and then the current setting is applied. The previously-collapsed flag is only updated inside that block. It therefore always describes the last pass that actually touched the slots, which is what the off branch needs. The product block below is unaffected.

Take an order with two products, both with pictures. With the option off, which is also the default, the result is as today: image1 and image2 show pictures, image3 to image5 are bound to null, and no visibility is set. With the option on, image1 and image2 are `VISIBLE` and image3 to image5 are `GONE`. Rebinding that row to an order with five products and the option still on makes all five `VISIBLE` again. Turning the option off on the two-product row sets all five back to `VISIBLE`, and later passes leave visibility alone again.

A second case: an order whose `getProductList` returns null. Today all five slots get null. With the option on, all five become `GONE`, so the strip disappears entirely. Whatever container holds the slots may still take up its own padding, but that belongs to the layout and not to this binding. An order with more than five products binds its first five pictures as before in both modes, and with the option on each of those five slots is visible unless its picture is null, in which case it is GONE.

The comments must stay true. The header comment and the class Javadoc describe what the binding handles, so they gain a mention of the option. The loop comment, which says every slot is bound with null where the list is shorter, is still right about binding. I extend it to say what happens to visibility in each mode.

A test should pin down four things. The default never calls `setVisibility` on the slots. With the option on, the slots without a product or without a picture are `GONE` and the rest are `VISIBLE`. Turning the option off after a collapsed pass restores `VISIBLE` on every slot. Setting the option to its current value does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * value and call invalidateAll, which raises the dirty flag and requests a rebind. executeBindings
  * handles the two independently: the order gives date, serial number, amount and five picture
  * slots, and the product gives name, spec, price and quantity. Either block is skipped when its
- * value is null.
+ * value is null. An optional setting collapses the picture slots that have nothing to show, so a
+ * row only takes room for the pictures that exist; it is off by default.
  */
 package app.databinding;
 
@@ -21,9 +22,17 @@
 
 import java.util.List;
 
-/** Data binding for item_swap_record_product (the mapper's class for it): a swap order's date, number, product pictures and first product. */
+/**
+ * Data binding for item_swap_record_product (the mapper's class for it): a swap order's date, number, product pictures and first product.
+ * Empty picture slots can be collapsed with setCollapseEmptyImages.
+ */
 public class ItemSwapRecordProductBinding2 extends ItemSwapRecordProductBinding {
     private boolean dirty;
+    // Whether picture slots without a picture are hidden instead of left blank.
+    private boolean collapseEmptyImages;
+    // Whether the last pass that bound the order hid any slots, so turning the option off can
+    // show them again without touching visibility on rows that never used it.
+    private boolean imagesCollapsed;
 
     public ItemSwapRecordProductBinding2(DataBindingComponent component, View root) {
         // Asks mapBindings for 19 slots; the super call takes slots 1 to 18.
@@ -51,6 +60,21 @@
     public void setProduct(Order.Product product) {
         mProduct = product;
         invalidateAll();
+    }
+
+    /**
+     * When true, picture slots with no product or no picture are set to View.GONE instead of
+     * staying blank, so a two-product order takes the room of two pictures rather than five.
+     * Off by default, which leaves slot visibility to the layout.
+     */
+    public void setCollapseEmptyImages(boolean collapse) {
+        if (collapseEmptyImages == collapse) return;
+        collapseEmptyImages = collapse;
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmptyImages() {
+        return collapseEmptyImages;
     }
 
     @Override
@@ -86,10 +110,20 @@
             List<Order.Product> products = order.getProductList();
             RoundedImageView[] images = {image1, image2, image3, image4, image5};
             // Every slot is bound on each pass, with null where the list is shorter. With two
-            // products, image1 and image2 get pictures and image3 to image5 get null.
+            // products, image1 and image2 get pictures and image3 to image5 get null. When empty
+            // slots are collapsed, image3 to image5 are also set to GONE; once the option is
+            // turned off again, the next pass makes every slot VISIBLE.
+            boolean collapse = collapseEmptyImages;
             for (int i = 0; i < images.length; i++) {
-                BoxBindingAdapters.bindUrl(images[i], products != null && i < products.size() ? products.get(i).getPicture() : null);
+                boolean hasProduct = products != null && i < products.size();
+                BoxBindingAdapters.bindUrl(images[i], hasProduct ? products.get(i).getPicture() : null);
+                if (collapse) {
+                    images[i].setVisibility(hasProduct && products.get(i).getPicture() != null ? View.VISIBLE : View.GONE);
+                } else if (imagesCollapsed) {
+                    images[i].setVisibility(View.VISIBLE);
+                }
             }
+            imagesCollapsed = collapse;
         }
         // The product is read even when the order is null, so a row can show the product on its
         // own.
